While the dashboard screen events are being refreshed, tracked events can be checked against an emptied or half-filled list of rules. An event whose name matches an active screen event may then go into the queue without its rule flag, and nothing corrects it later. The first load has the same gap, and a load that fails midway leaves the broken list in force.

Each event should be judged against one complete set of rules: the previous one, or the new one once fully read. A failed load should keep the previous behaviour. Both ways of tracking an event should share the same decision. Until a first load succeeds, every event stays flagged.

The rule flag on a tracked event depends on one mutable field, `screenEvents`. A null value means that no rules have arrived, and `isScreenEvent` then answers true for everything. Any other value is a list searched with `contains`. So the same field carries two things, whether rules are loaded and what they are, and `parseScreenEvents` changes both in several steps while other code may be reading them.

The sequence in `parseScreenEvents` is the cause. On a first load it assigns a new empty `ArrayList` before it reads anything, which switches `isScreenEvent` from "everything matches" to "nothing matches" at once. On a later load it calls `clear()` on the live list and adds the active screen events back one at a time. Between those points the list is a valid object with the wrong contents, so a reader gets a confident false instead of any sign of trouble.

Take a refresh where the list holds `home` and `checkout`, and the incoming events are `home`, `checkout` and `profile`, all active screen events. If another thread tracks `checkout` after the `clear()` but before the second `add`, the present code searches an empty list or one with only `home`, gets false, and queues the event unflagged. With the new code that call still sees the old complete set, finds `checkout`, and sets the rule. A moment later it would see the new set, with the same answer.

The first load shows it even more clearly. Before it, tracking `home` is flagged because the field is null, and the comment in `isScreenEvent` says this is done so that no event is lost. As soon as the empty list is assigned, tracking `home` is not flagged until the loop reaches it. The window is short, but it opens exactly when the protection is meant to hand over to the real rules.

Whether this overlap happens in practice depends on the threads that call these methods. Dashboard data probably arrives from a network callback while the app tracks events from its own threads, though that still has to be checked. The field is also not `volatile`, so even after a finished load another thread has no guarantee of seeing the new list promptly. The session flag beside it is an `AtomicBoolean`, which suggests that the class is expected to be used from more than one thread.

There is a fault that needs no second thread. If the input list is null, or holds a null element, the loop throws after the live list has been created or cleared. With `home` and `checkout` loaded, an input of `home`, null, `checkout` leaves only `home` behind, and `checkout` goes unflagged from then on. In the new code the exception still reaches the caller, but the assignment is never reached, so both names keep matching. If it happens on the very first load, every event stays flagged.

The remedy is to build first and publish last. I put the rules in a small immutable nested class, `ScreenEventRules`, which collects the active screen events into its own list and is then assigned to a `volatile` field in one write. A reader takes the reference once and works on an object that never changes after construction. There is no intermediate state to observe, and the write to the field makes the finished list visible to later readers.

Making `screenEvents` volatile and swapping in a fresh list would close the same window with fewer lines. I prefer the class because null would otherwise keep its double meaning, and `isScreenEvent` reads the field twice, once for the null check and once for the search. With `NOT_LOADED` as a named starting value, the state before loading and the matching rule sit side by side, and the controller never has to ask which state it is in. A lock around loading and matching would also work, but it would make tracking wait on parsing for no gain.

I keep the search as it is: a list and `contains` with an `EMMADashboardEvent` built from the token. A hash set looks tempting, but it would rest on `hashCode` agreeing with that class's equality, which would have to be checked first. Lists of screen events are probably short, so a linear search costs little. An empty input still gives a loaded set that matches nothing, which is different from `NOT_LOADED` and has to remain so.

The two `trackEvent` methods each carry their own copy of flagging the event, passing it to the attribution controller and adding it to the queue. Since the point is that every event is judged in the same way, I move those steps into one private method, `queueEvent`, which takes the event, the name to match and whether the caller asked for a rule. The request variant passes false there, because it has no such argument, and the named variant passes `isRule` on. The order stays flag, then campaign, then queue. The session-start event keeps its own path, as it is a different type and takes no part in rule matching.

Some comments have to follow. The header says that every event is flagged until `parseScreenEvents` first runs, which becomes inexact once a failed run no longer counts, so it should speak of a first successful load. The doc on `parseScreenEvents` describes a list that becomes non-null and names `isScreenEvent`, and both go away. It should say instead that the new rules take effect together and that a failure leaves the earlier ones in force. The public signatures do not change, so the main controller that creates this object and hands it out needs nothing.

Tests should pin down the states one by one. Before any load, every name is flagged; after an empty load, only events with `isRule` true are. After a mixed load, only active screen events match. A load with a null element should throw and leave the earlier matches intact, which checks build-then-publish without relying on timing. For the overlap itself, an input list whose iterator tracks an event midway through would reproduce the window deterministically, and that event should be judged by the previous rules.

@@ -2,8 +2,9 @@
  * Turns event requests into internal event objects and adds them to the operations queue. Each
  * object carries the current user and device, and the attribution controller may add a campaign to
  * it. Dashboard screen-event rules decide which events are flagged as rules; until
- * parseScreenEvents first runs, every event is flagged. The session-start event is queued at most
- * once per controller instance.
+ * parseScreenEvents first succeeds, every event is flagged. Newly loaded rules take effect all at
+ * once, so an event is never checked against a partly read set. The session-start event is queued
+ * at most once per controller instance.
  */
 package io.emma.android.controllers;
 
@@ -22,7 +23,8 @@
 
 public class EMMAEventController extends EMMABaseController {
     private AtomicBoolean isSessionStarted = new AtomicBoolean(false);
-    private List<EMMADashboardEvent> screenEvents;
+    // Replaced as a whole and never modified in place, so tracking can read it from any thread.
+    private volatile ScreenEventRules screenEventRules = ScreenEventRules.NOT_LOADED;
 
     public EMMAEventController(EMMAController mainController) {
         super(mainController);
@@ -37,11 +39,7 @@
             EMMAInternalEventRequest eventObject = new EMMAInternalEventRequest(getMainController().getUserController().getUser(), getMainController()
                     .getDevice(), eventRequest);
 
-            if(isScreenEvent(eventRequest.getToken()))
-                eventObject.setRule(true);
-
-            getMainController().getAttributionController().addAttributionCampaignIfNeeded(eventObject);
-            getMainController().getOperationsQueue().addObjectToQueue(eventObject);
+            queueEvent(eventObject, eventRequest.getToken(), false);
         } else {
             EMMALog.e("Token cannot be null");
         }
@@ -59,7 +57,15 @@
         if(parameters != null)
             event.setAttributes(parameters);
 
-        if(isScreenEvent(name) || isRule)
+        queueEvent(event, name, isRule);
+    }
+
+    /**
+     * Common last step of both trackEvent methods: decides the rule flag, lets the attribution
+     * controller add its campaign and queues the event.
+     */
+    private void queueEvent(EMMAInternalEventRequest event, String eventToken, boolean isRule) {
+        if(isRule || screenEventRules.matches(eventToken))
             event.setRule(true);
 
         getMainController().getAttributionController().addAttributionCampaignIfNeeded(event);
@@ -67,33 +73,12 @@
     }
 
     /**
-     * Replaces the list with the active screen events only. After the first call the list is
-     * non-null even if empty, so isScreenEvent stops flagging every event; an empty input means no
-     * token matches.
+     * Replaces the rules with the active screen events only. The new rules are read completely
+     * before they take effect; if reading them fails, the previous ones stay in force. An empty
+     * input means no token matches.
      */
     public void parseScreenEvents(List<EMMADashboardEvent> dashboardEvents) {
-        if (screenEvents == null) {
-            screenEvents = new ArrayList<>();
-        }
-        screenEvents.clear();
-
-        for(EMMADashboardEvent event : dashboardEvents) {
-            if(event.isActive() && event.isScreenEvent()) {
-                screenEvents.add(event);
-            }
-        }
-    }
-
-    private boolean isScreenEvent(final String eventToken) {
-        /*
-            Until the rules are loaded, every event is treated as a screen event so none is lost
-        */
-        if (screenEvents == null)
-            return true;
-
-        // Matching depends on EMMADashboardEvent equality against an event built from the token
-        // alone.
-        return screenEvents.contains(new EMMADashboardEvent(eventToken));
+        screenEventRules = ScreenEventRules.from(dashboardEvents);
     }
 
     /**
@@ -111,4 +96,39 @@
             getMainController().getOperationsQueue().addObjectToQueue(event);
         }
     }
+
+    /**
+     * One complete set of screen-event rules, never modified once built.
+     */
+    private static final class ScreenEventRules {
+        /**
+         * Until the rules are loaded, every event is treated as a screen event so none is lost.
+         */
+        static final ScreenEventRules NOT_LOADED = new ScreenEventRules(null);
+
+        private final List<EMMADashboardEvent> screenEvents;
+
+        private ScreenEventRules(List<EMMADashboardEvent> screenEvents) {
+            this.screenEvents = screenEvents;
+        }
+
+        static ScreenEventRules from(List<EMMADashboardEvent> dashboardEvents) {
+            List<EMMADashboardEvent> activeEvents = new ArrayList<>();
+            for(EMMADashboardEvent event : dashboardEvents) {
+                if(event.isActive() && event.isScreenEvent()) {
+                    activeEvents.add(event);
+                }
+            }
+            return new ScreenEventRules(activeEvents);
+        }
+
+        boolean matches(String eventToken) {
+            if (screenEvents == null)
+                return true;
+
+            // Matching depends on EMMADashboardEvent equality against an event built from the
+            // token alone.
+            return screenEvents.contains(new EMMADashboardEvent(eventToken));
+        }
+    }
 }
